Every message in the chat shows its date line in full: day, month, year and time, in either calendar. For messages sent today or yesterday this repeats the same date on screen many times and makes recent messages harder to scan. Recent messages should instead read "Today" or "Yesterday", followed by a comma and the time, in whichever calendar is active. Older messages, and any message dated after today, should keep exactly the text they show now. The date line should still be tappable as it is today, and it should be easy to check the text for a fixed "today" in a test.

Right now the tag 1 branch builds the date text inline, in the middle of the composable. It reads `chatMessage.date` into `timestamp` and then checks `showShamsiDate` on the current `ChatUiState`. When that flag is set, it converts the message's local date in `DateFormats.zone()` through `DateFormats.convertDate`, looks up the month name with a guarded index, and joins day, month name, year, a comma and `DateFormats.formatTime(timestamp)`. When the flag is off, it formats the zoned instant with `DateFormats.dateTimeFormatter`. Either way the whole date is printed, whether the message is from a minute ago or from three years ago. The branch also reads `DateFormats.timeFormatter` into a local `timeFormatter` and never uses it, so a time-only formatter is already at hand.

The gap is that nothing takes the current day into account. Nothing here is broken, but the date line is noisy for the messages people look at most. The fix belongs in this class because the date line is part of what it renders.

I want the date text to come from a static helper that is not private. The helper takes the timestamp, the calendar flag, the zone and "today" as parameters, and it returns the string. With the logic moved out of the composable body, I can pin down the behaviour in a plain unit test with a fixed today and zone, without a composer. The composable keeps doing the state read, `((ChatUiState) mutableState.getValue()).showShamsiDate`, and passes the boolean in. That keeps the snapshot read inside composition, so toggling the flag still recomposes the item exactly as it does now.

Inside the helper, the message's local date is computed once, from `Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()`. A small method then compares that date with `today`. If they are equal it returns "Today". If the date equals `today.minusDays(1)` it returns "Yesterday". Otherwise it returns null. When there is a label, the result is the label, a comma and a space, and the time. When there is no label, the helper falls through to the same two full-date paths the composable uses today. I move those paths over as they are, including the guarded month lookup and its comment, so older messages produce exactly the same text.

The time for a relative label has to match the calendar that is active. In the Shamsi case I use `DateFormats.formatTime(timestamp)`, which is the same call the full Shamsi text already uses. In the Gregorian case I format the zoned instant with `DateFormats.timeFormatter`, the formatter the branch already reads and ignores. That formatter probably gives the same time portion that `dateTimeFormatter` prints, but I still have to check this against the formats defined there. I then drop the unused local from the composable, since the helper now reads the formatter itself.

One alternative the code invites is to keep everything inline and just add another `if` around the existing two branches. That would leave the date logic untestable without a composer and would make an already long branch longer. Another option is to move the decision into the view model or `DateFormats`. But those are shared with other screens, and the relative labels are a choice about how this message item reads, so I keep them local. I keep "Today" and "Yesterday" as named constants next to the fields, so the wording lives in one place. They are plain English literals like "Failed", "Delivered" and "Sent" in the status row, which matches the file's current approach to text.

Zone consistency matters. Both the message date and today must be taken in the same zone. Otherwise a message sent late in the evening could be labelled against a different calendar day. The composable reads `DateFormats.zone()` once, uses it for `LocalDate.now(zone)`, and passes the same zone to the helper. The helper uses it for the message date and for the Gregorian formatting. Before, each path called `DateFormats.zone()` itself. Passing the value it returns is equivalent, and it also lets a test fix the zone.

A timestamp after today is a real case, because of clock skew or a wrong device time. For it the label method returns null, because the date is neither today nor yesterday, and the full date is shown. That is what the task asks for, and it avoids claiming "Today" for a message that is actually dated tomorrow.

The day is computed on each composition pass. A message labelled "Today" keeps that label across midnight until the item recomposes for some other reason. I accept that and leave a comment at the call site, because forcing a tick-driven recomposition for every item would cost far more than the label is worth. `LocalDate.now(zone)` is cheap enough to call per item per pass.

The tappable date stays as it is. The padding, the clip, the remembered `DateSettingsAction` callback and the empty replace group are all untouched, and the helper only changes the string passed as `dateTime`. For today's and yesterday's messages a tap changes less of the visible text than before, because only the time part follows the calendar. Older messages still show the full switch, so I consider that acceptable.

Here is a concrete example. Take today as 2024-03-10 in the app zone, with `showShamsiDate` false. For a message whose local date is 2024-03-10, the current code prints the full `dateTimeFormatter` output for that instant. The new code prints "Today, " followed by the `timeFormatter` output for the same instant. With `showShamsiDate` true, a message whose local date is 2024-03-09 currently prints the converted day, month name, year, a comma and `formatTime`. Now it prints "Yesterday, " followed by that same `formatTime` value.

A message dated 2024-03-08 is neither today nor yesterday. It prints exactly what it prints today in both calendars, and so does one dated 2024-03-11.

The month guard keeps its behaviour. A `parts.month` of 0 still yields an empty name, so the full Shamsi text is still the day, two spaces, the year, a comma and the time. I keep that comment with the moved code so it stays accurate.

A test should call the helper with a fixed zone and today. It should assert the "Today, " and "Yesterday, " prefixes with the matching time in both calendars. It should also assert that two days back and one day ahead give the same strings the old inline code produced. Finally, it should check the day boundary: a timestamp one millisecond before local midnight of today reads "Yesterday", and one at local midnight reads "Today". The class comment at the top gets a sentence about the relative labels so that it still describes the date line correctly.

@@ -4,7 +4,9 @@
  * 0 renders a TextButton whose click runs an ActionRunnable over the view model, the message and
  * the state. Tag 1 lays out a column with the message card, a status row for outgoing messages,
  * the body text, and a date line. Two flags in the current ChatUiState decide the date line's
- * format and whether it can be tapped.
+ * format and whether it can be tapped. A message from today or yesterday shows "Today" or
+ * "Yesterday" with the time instead of the full date; older and future-dated messages show the full
+ * date in the chosen calendar.
  */
 package app.rules.ui;
 
@@ -59,6 +61,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 
@@ -75,6 +78,10 @@
      * dateTapShamsi from it on each pass.
      */
     public final MutableState stateHolder;
+
+    // Day labels used by the date line in place of the full date for recent messages.
+    static final String TODAY_LABEL = "Today";
+    static final String YESTERDAY_LABEL = "Yesterday";
 
     /**
      * Message first, then view model: this order selects tag 1. The other constructor takes the
@@ -241,27 +248,12 @@
                     // The top padding is 4 when the status row sits above the body and 8
                     // otherwise, using the same mask 13.
                     TextKt.Text(str6, PaddingKt.padding$default(modifier, 0.0f, chatMessage.isOutgoing() ? (float) 4 : 8, 0.0f, 0.0f, 13), bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 131064);
-                    DateTimeFormatter timeFormatter = DateFormats.timeFormatter;
                     long timestamp = chatMessage.date;
-                    String dateTime;
-                    // When showShamsiDate is set, the text is assembled from
-                    // DateFormats.convertDate on the local year, month and day in
-                    // DateFormats.zone(). Otherwise dateTimeFormatter formats the instant
-                    // directly.
-                    if (((ChatUiState) mutableState.getValue()).showShamsiDate) {
-                        LocalDate localDate = Instant.ofEpochMilli(timestamp).atZone(DateFormats.zone()).toLocalDate();
-                        DateParts parts = DateFormats.convertDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth());
-                        String[] strArr = DateFormats.monthNames;
-                        // parts.month is treated as 1-based. An index outside monthNames yields an
-                        // empty name instead of an exception. For parts.month 0 the index is -1,
-                        // so the result is the day, two spaces, the year, a comma and the time.
-                        int monthIndex = parts.month - 1;
-                        String monthName = monthIndex >= 0 && monthIndex < strArr.length ? strArr[monthIndex] : "";
-                        String time = DateFormats.formatTime(timestamp);
-                        dateTime = parts.day + " " + monthName + " " + parts.year + ", " + time;
-                    } else {
-                        dateTime = Instant.ofEpochMilli(timestamp).atZone(DateFormats.zone()).format(DateFormats.dateTimeFormatter);
-                    }
+                    // The message day and today are taken in the same zone. Today is read once
+                    // per pass, so a "Today" label stays until the item recomposes after midnight.
+                    ZoneId zone = DateFormats.zone();
+                    LocalDate today = LocalDate.now(zone);
+                    String dateTime = formatDateLine(timestamp, ((ChatUiState) mutableState.getValue()).showShamsiDate, zone, today);
                     TextStyle dateStyle = MaterialTheme.INSTANCE.getTypography(composer3, 6).getLabelMedium();
                     long dateColor = MaterialTheme.INSTANCE.getColorScheme(composer3, 6).getOnSurfaceVariant();
                     Modifier dateModifier = modifier;
@@ -299,4 +291,56 @@
             }
         }
     }
+
+    /**
+     * Builds the date line for one message. When the message's local day in zone is today or the
+     * day before, the result is "Today" or "Yesterday", a comma and the time. Any other day,
+     * including one after today, gets the full date: with shamsi set it is assembled from
+     * DateFormats.convertDate, otherwise dateTimeFormatter formats the instant directly.
+     */
+    static String formatDateLine(long timestamp, boolean shamsi, ZoneId zone, LocalDate today) {
+        LocalDate localDate = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
+        String dayLabel = relativeDayLabel(localDate, today);
+        if (dayLabel != null) {
+            return dayLabel + ", " + formatTimeOnly(timestamp, shamsi, zone);
+        }
+        if (shamsi) {
+            DateParts parts = DateFormats.convertDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth());
+            String[] strArr = DateFormats.monthNames;
+            // parts.month is treated as 1-based. An index outside monthNames yields an
+            // empty name instead of an exception. For parts.month 0 the index is -1,
+            // so the result is the day, two spaces, the year, a comma and the time.
+            int monthIndex = parts.month - 1;
+            String monthName = monthIndex >= 0 && monthIndex < strArr.length ? strArr[monthIndex] : "";
+            String time = DateFormats.formatTime(timestamp);
+            return parts.day + " " + monthName + " " + parts.year + ", " + time;
+        }
+        return Instant.ofEpochMilli(timestamp).atZone(zone).format(DateFormats.dateTimeFormatter);
+    }
+
+    /**
+     * Returns the day label for day relative to today, or null when day is neither today nor the
+     * day before. A day after today also gives null, so it keeps the full date.
+     */
+    static String relativeDayLabel(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (day.equals(today.minusDays(1))) {
+            return YESTERDAY_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * The time part that follows a day label. The Shamsi line uses the same formatTime call as
+     * its full date, and the Gregorian line uses timeFormatter in the given zone.
+     */
+    private static String formatTimeOnly(long timestamp, boolean shamsi, ZoneId zone) {
+        if (shamsi) {
+            return DateFormats.formatTime(timestamp);
+        }
+        DateTimeFormatter timeFormatter = DateFormats.timeFormatter;
+        return Instant.ofEpochMilli(timestamp).atZone(zone).format(timeFormatter);
+    }
 }
